The financial record screen asks the server for its record only once, when it opens. If the phone is offline at that moment, or the request fails, the rows stay empty and the user has to leave and open the record again. A settlement that is still pending also keeps its old status after the user returns to the screen. Returning to the screen should load the record again in both cases. Each row must still show its value once, and refreshing a record that is already displayed should not interrupt the user with dialogs or error messages.

The screen starts its only request in initViews, with the id read from the extras. The offline branch of loadDetail shows a toast and returns, and onErrorMessage dismisses the dialog and shows the error. Neither leaves anything behind that would cause a second attempt. The id is a local variable in initViews, so once that method ends no field of the activity holds it for a repeat of the request.

That hurts most in the commonest failure. A user who sees the network toast probably goes to the system settings, switches the connection on and comes back. The activity is still alive then, so initViews does not run again, and the screen shows labels with no values. The only remedy is to close it and open it again from FinancialDetailsListActivity, which starts it with a bundle.

The second gap concerns time rather than errors. A settlement record with tradeStatus 0 is shown as pending, and status 1 is shown as settled. That change happens on the server while the user may be in another app, so a record kept open can report a pending amount long after it has been settled. On a page about money that is worth getting right.

The moment that fits both cases is onRestart. Android calls it when a stopped activity is about to become visible again and not on the first start, so it does not duplicate the request from initViews. I considered onResume, but it also runs on first display and after short interruptions, so I would need extra state to filter those calls out. A retry button would need a layout change and would do nothing for the stale pending record unless the user thought to press it.

Simply calling loadDetail again is not safe with the present rendering. The order number, order time, service type, project type, payment type and end time rows all take getText() from their own view and append the value. The existing comment admits that this depends on the view still holding only its layout label. Suppose the label is "单号：" and the order number is A100. The first fill gives "单号：A100", and a second fill under the present lines would give "单号：A100A100". When the text is built from a label remembered before the first request, the second fill gives "单号：A100" again.

So I read the label texts once, in initViews, before the first request goes out, and every fill builds on those. Cutting the current text at the full-width colon would avoid the extra fields, but it would assume that each layout label contains exactly one such colon in the right position. The remembered label makes no such assumption and gives the same text as today on the first fill.

Two more pieces of display state have to become repeatable. The status switch has no branch for values other than 0 and 1, so those leave the layout text alone. After a refresh from 0 to some other status, the pending wording would remain and be wrong. A default branch now restores the two layout texts, which on a first fill is what the views already hold. I keep those two as CharSequence so that any styling in the layout text survives.

The end-time row has the same problem in another form. When actualEndTime is null the row is set to GONE, and nothing shows it again. A pending record without an end time may well have one on the next response, so the branch that fills the row must also make it visible. The row is presumably visible in the layout, because the code goes out of its way to hide it, so the first fill should look as it does now.

Next is the question of when to ask again. I do not want every return to cost a request, since a loaded refund or a finished settlement has little reason to change. The refreshOnReturn flag is set just before the first request and is decided again only at the end of a successful fill, where it stays true only for type 1 with tradeStatus 0. An offline return, an error, a code other than 200 or null data never reaches that line, so the next return tries again. If the extras are missing, the flag is never set and onRestart does nothing beyond the super call.

A request can also still be running when the user leaves and returns. Without protection, onRestart would start a second one beside it, with two responses racing to fill the same rows. The loading flag is set just before the request goes out and cleared as the first step of both callbacks, so onRestart can skip that case. The offline branch returns before the flag is set, which matters because no callback would follow to clear it.

How a refresh looks depends on whether there is already something to read. If the first load failed, the screen has no values, so the retry should behave like a first load, with the progress dialog and a toast on failure. If a pending record is already displayed, a blocking dialog on every return would be a nuisance, and an error toast would be odd for something the user did not ask for. I therefore take the loaded flag into a final local called quiet at the start of loadDetail, and both callbacks use that value. The cost is that a failed background refresh leaves the older values without a word, which I accept because the next return tries once more.

Taking the value once per request also keeps the dialog calls paired. If the callbacks read loaded directly, later changes to the order of statements in onSuccess could make a request that opened the dialog forget to close it. With the local, a request that showed the dialog dismisses it, and one that did not leaves it alone. I put this in finishRequest so that the two callbacks cannot drift apart.

I leave the amounts, the payment names and the refund time line as they are. The refund row is built from a fixed label, so it is already safe to repeat, and the other values replace the text rather than extend it. The bundle that the list passes keeps its meaning, with the id and type read under the same keys, so the caller needs no change.

A test should drive the activity through stop and restart with a controlled response. The first case starts offline, goes online, restarts, and expects one request and filled rows. The second loads a type 1 record with tradeStatus 0 and no end time, restarts with tradeStatus 1 and an end time, and expects the settled wording, a visible end-time row and a single order number after its label. After that, another restart should send no request. A restart during a running request should not send a second one, and a failed quiet refresh should keep the displayed values and show no toast.

@@ -1,10 +1,15 @@
 /*
  * Shows one financial record for an order, fetched from the server by the id passed in the intent
  * extras. initViews reads the id and a type (1 for a settlement record, 3 for a refund), stores
- * the type in a field and starts loadDetail. The asynchronous response then reads that field to
- * choose which rows to fill. Amounts arrive in hundredths and are divided by 100 for display. Each
- * "label：value" row appends its value to the label text already in the layout, and
+ * both in fields and starts loadDetail. The asynchronous response then reads the type to choose
+ * which rows to fill. Amounts arrive in hundredths and are divided by 100 for display. Each
+ * "label：value" row joins its value to the label text that the layout started with, and
  * highlightAfterColon colors only the value part.
+ *
+ * A record can be filled in more than once. When the user comes back to the screen, onRestart asks
+ * the server again if no attempt has succeeded yet or if the settlement was still pending. The
+ * labels are therefore read from the layout once, before the first request, and every fill starts
+ * from them and not from whatever the views show at that moment.
  */
 package com.zenbezo.manager.ui.mine.activity.financial;
 
@@ -83,6 +88,38 @@
      */
     private int type;
 
+    /**
+     * Id of the record on this screen, kept so that onRestart can ask for it again.
+     */
+    private int recordId;
+
+    /**
+     * True from the moment a request goes out until its response or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response has filled the rows. Later requests then run quietly, without the
+     * progress dialog and without error toasts.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether coming back to the screen should ask the server again. Set before the first request
+     * and decided anew after each successful fill, so a failed attempt leaves it set.
+     */
+    private boolean refreshOnReturn;
+
+    // Texts of the layout as they were before the first fill; see readLayoutLabels.
+    private CharSequence topStatusLabel;
+    private CharSequence centerStatusLabel;
+    private String payTypeLabel;
+    private String overTimeLabel;
+    private String orderNumLabel;
+    private String orderTimeLabel;
+    private String serviceTypeLabel;
+    private String projectTypeLabel;
+
     @Override
     protected void initViews() {
         App.getInstance().addActivity(this);
@@ -94,9 +131,12 @@
         // Both extras are needed; if either is missing, nothing is loaded and the layout keeps its
         // inflated text.
         if (bundle.containsKey("id") && bundle.containsKey("type")) {
-            int id = bundle.getInt("id");
+            recordId = bundle.getInt("id");
             type = bundle.getInt("type");
-            loadDetail(id);
+            // The labels have to be read while the views still hold nothing but the layout text.
+            readLayoutLabels();
+            refreshOnReturn = true;
+            loadDetail(recordId);
             // Refund styling is applied at once, before the response arrives: the settlement
             // breakdown is hidden and the payment-type row is shown.
             if (type == 3) {
@@ -108,35 +148,74 @@
         }
     }
 
+    // Called when the stopped screen is about to be visible again, but not on its first start, so
+    // it never doubles the request made by initViews.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the rows itself.
+        if (refreshOnReturn && !loading) {
+            loadDetail(recordId);
+        }
+    }
+
+    // Remembers the texts that a fill extends or replaces, so that each fill can start from them.
+    private void readLayoutLabels() {
+        topStatusLabel = mTopStatusTv.getText();
+        centerStatusLabel = mCenterStatusTv.getText();
+        payTypeLabel = mPayType.getText().toString();
+        overTimeLabel = mOverTimeTv.getText().toString();
+        orderNumLabel = mOrderNumTv.getText().toString();
+        orderTimeLabel = mOrderTimeTv.getText().toString();
+        serviceTypeLabel = mServiceTypeTv.getText().toString();
+        projectTypeLabel = mProjecTypeTv.getText().toString();
+    }
+
+    // Ends a request started by loadDetail. A quiet request showed no dialog, so it closes none.
+    private void finishRequest(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
     private void loadDetail(int id) {
-        // When offline, the method shows a toast and returns before the progress dialog appears,
-        // so there is nothing to dismiss.
+        // With a filled record on the screen, the request is a background refresh: the user can
+        // go on reading, and a failure just leaves the values that are already there.
+        final boolean quiet = loaded;
+        // When offline, the method returns before the progress dialog appears and before loading
+        // is set, so there is nothing to dismiss or reset.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show("网络错误");
+            if (!quiet) {
+                ToastUtils.show("网络错误");
+            }
             return;
         }
-        // Dismissed in both onSuccess and onErrorMessage, so the dialog closes on every outcome of
-        // the request.
-        DialogUtils.showProgress(this);
+        loading = true;
+        // Both onSuccess and onErrorMessage call finishRequest, so the dialog closes on every
+        // outcome of the request.
+        if (!quiet) {
+            DialogUtils.showProgress(this);
+        }
         // The id is appended directly to the base URL; for example, id 42 gives the base URL
         // followed by "42".
         String url = ApiUrls.getInstance().financialDetailUrl + id;
         HttpManager.getInstance().getWithoutParams(url, new ResponseHandler<Response<FinancialDetailsModel>>() {
             @Override
             public void onSuccess(Response<FinancialDetailsModel> response) {
-                DialogUtils.dismissProgressDialog();
-                // Any code other than 200 shows the server's message and leaves the views
-                // untouched.
+                finishRequest(quiet);
+                // Any code other than 200 leaves the views untouched and, unless this is a quiet
+                // refresh, shows the server's message.
                 if (response.getCode() == 200) {
                     FinancialDetailsModel data = response.getData();
-                    // With null data the screen keeps its layout text; the dialog is already
-                    // closed at this point.
+                    // With null data the screen keeps the text it has, and refreshOnReturn stays
+                    // set; the dialog is already closed at this point.
                     if (data == null)
                         return;
 
                     if (type == 1) {
-                        // Only statuses 0 and 1 change the two status labels; any other status
-                        // leaves the layout text as it is.
+                        // Only statuses 0 and 1 have their own wording; any other status shows the
+                        // layout text, which an earlier fill may have replaced.
                         switch (data.storeTradeDetail.tradeStatus) {
                             case 0:
                                 mTopStatusTv.setText("待结算金额");
@@ -145,6 +224,10 @@
                             case 1:
                                 mTopStatusTv.setText("结算金额");
                                 mCenterStatusTv.setText("结算金额");
+                                break;
+                            default:
+                                mTopStatusTv.setText(topStatusLabel);
+                                mCenterStatusTv.setText(centerStatusLabel);
                                 break;
                         }
                         mProjectNameTv.setText(data.storeTradeDetail.productName);
@@ -160,7 +243,9 @@
                         // end-time row is hidden.
                         Long actualEndTime = data.orderBase.actualEndTime;
                         if (actualEndTime != null) {
-                            mOverTimeTv.setText(highlightAfterColon(mOverTimeTv.getText().toString() + DateUtils.formatTimestampWithPattern(actualEndTime.longValue(), "yyyy-MM-dd HH:mm:ss")));
+                            // An earlier fill without an end time may have hidden the row.
+                            mOverTimeTv.setVisibility(View.VISIBLE);
+                            mOverTimeTv.setText(highlightAfterColon(overTimeLabel + DateUtils.formatTimestampWithPattern(actualEndTime.longValue(), "yyyy-MM-dd HH:mm:ss")));
                         } else {
                             mOverTimeTv.setVisibility(View.GONE);
                         }
@@ -180,7 +265,7 @@
                             payType = "余额";
                         }
 
-                        mPayType.setText(highlightAfterColon(mPayType.getText().toString()+payType));
+                        mPayType.setText(highlightAfterColon(payTypeLabel + payType));
                         // The refund time reuses the end-time row, with a fixed label instead of
                         // the layout text.
                         mOverTimeTv.setText(highlightAfterColon("退款时间："+ DateUtils.formatTimestampWithPattern(data.storeTradeDetail.reimburseTime.longValue(), "yyyy-MM-dd HH:mm:ss")));
@@ -196,10 +281,10 @@
                         mTopMoneyTv.setText("" + netAmount / 100f);
                         mCenterMoneyTv.setText("" + netAmount / 100f);
                     }
-                    // Each of these rows appends to the view's current text, so it relies on the
-                    // view still holding only its layout label when the response arrives.
-                    mOrderNumTv.setText(highlightAfterColon(mOrderNumTv.getText().toString() + data.orderBase.orderNo));
-                    mOrderTimeTv.setText(highlightAfterColon(mOrderTimeTv.getText().toString() + DateUtils.formatTimestampWithPattern(data.orderBase.addTime, "yyyy-MM-dd HH:mm:ss")));
+                    // Each of these rows starts from its remembered layout label, so filling it
+                    // again replaces the old value and does not add a second one.
+                    mOrderNumTv.setText(highlightAfterColon(orderNumLabel + data.orderBase.orderNo));
+                    mOrderTimeTv.setText(highlightAfterColon(orderTimeLabel + DateUtils.formatTimestampWithPattern(data.orderBase.addTime, "yyyy-MM-dd HH:mm:ss")));
 
                     String serviceType = "";
                     // Order types 0 and 1 have names; any other type leaves the value empty,
@@ -212,7 +297,7 @@
                             serviceType = "上门";
                             break;
                     }
-                    mServiceTypeTv.setText(highlightAfterColon(mServiceTypeTv.getText().toString() + serviceType));
+                    mServiceTypeTv.setText(highlightAfterColon(serviceTypeLabel + serviceType));
                     String projectType = "";
                     // Product types 1 to 3 are named; other values leave the row with its label
                     // alone.
@@ -227,16 +312,23 @@
                             projectType = "平台自营";
                             break;
                     }
-                    mProjecTypeTv.setText(highlightAfterColon(mProjecTypeTv.getText().toString() + projectType));
-                } else {
+                    mProjecTypeTv.setText(highlightAfterColon(projectTypeLabel + projectType));
+
+                    loaded = true;
+                    // Only a settlement that is still pending is expected to change, so any other
+                    // record is not requested again once it has been shown.
+                    refreshOnReturn = type == 1 && data.storeTradeDetail.tradeStatus == 0;
+                } else if (!quiet) {
                     ToastUtils.show(response.getMessage());
                 }
             }
 
             @Override
             public void onErrorMessage(String error) {
-                DialogUtils.dismissProgressDialog();
-                ToastUtils.show(error);
+                finishRequest(quiet);
+                if (!quiet) {
+                    ToastUtils.show(error);
+                }
             }
         });
     }
